The branch filter on the policy Q&A list is a one-way street. Once a branch has been picked, nothing in the menu leads back to the unfiltered list, so the user has to leave the screen. Tapping the branch button before the branches have arrived only fetches them, and the user must tap again. The menu also never picks up a later branch list.

Please offer a 全部 entry at the top that clears the filter and restores the button's initial text, open the menu from that first tap, and keep its entries current. Loading more must be available again after every selection.

The branch filter comes down to one string, `branchCode`. It starts as an empty string and goes out as `branchInnerCode` with every list request. In the present code the only place that assigns it afterwards is the `item` callback of the menu, which takes the code from `mBranchArray[position]`. The menu texts are built from the same array, one text per bean, and nothing else is put in. So the user can move from one branch to another, but no entry stands for having no filter.

Take two branches, A with code "101" and B with code "102". Today `menuArrays` is [A, B]. Position 0 gives "101" and position 1 gives "102", and no tap sends the empty string again. The button has the same problem, because its text is overwritten with the branch name and the text it had at the start is not kept anywhere. The unfiltered list only comes back with a new instance of the activity.

The second weakness is the first tap. When `mBranchArray` is empty, the click handler calls `policyBranchs()` and returns. The result observer fills the array and does nothing more. If the user taps while the array is empty and both branches arrive a moment later, the screen does not react. Only a second tap opens the menu, and nothing tells the user to try again.

The third weakness is that `classPop` is built once, behind the `classPop == null` check, and kept. Its texts are copied into `menuArrays` at that moment, while the callback reads the live `mBranchArray` by position. If another result arrives later, the menu still shows the old names but resolves them against the new array. With an old list of [A, B] and a new one of [B, A], tapping the text A would set the code of B. A shorter new list could even put the position out of range.

That second result is not far-fetched. `initView` requests the branches when the screen opens, and a tap before the answer arrives requests them again, so two results can follow each other. As soon as the observer opens the menu by itself, the second result can arrive while the menu is on screen. Opening on the first tap therefore makes it more important that the menu has its own copy of the branches.

I want the opening logic in one method that both the click handler and the observer can call. The observer could trigger a click on `txtBranch` instead, but that would tie a data callback to whatever the `click` extension does, and it may well suppress clicks that follow each other quickly. `openBranchMenu` is plainer. If no branches are known, it sets `openMenuOnResult`, requests them and returns. Otherwise it shows the existing menu, or builds one first.

The observer then has two additional duties after filling the array. It sets `classPop` to null, so that the next opening builds the menu from the latest branches. If `openMenuOnResult` is set, it clears the flag and opens the menu, but only when the array is not empty. That last check matters: with an empty result, `openBranchMenu` would set the flag and send another request, and a server without any branches would keep the screen requesting forever.

A failed branch request needs no handling of its own. The flag then stays true, but no menu can open until a later successful result, and another tap on the empty array would set the flag anyway. I leave the error handling of `onResult` at its default there, because I would only be guessing at what that default shows to the user.

For the menu itself, `buildBranchMenu` takes a snapshot with `mBranchArray.toList()`. It puts 全部 in front of the branch names, so the texts in the example become [全部, A, B]. Position 0 selects the empty code and the initial button text. Any other position reads `branches[position - 1]`, so position 2 gives B with "102". The callback only uses the snapshot, so a result that arrives while the menu is open cannot change what a visible entry means.

An alternative is to insert an artificial `PolicyBranchBean` at the head of `mBranchArray`. I decide against it. The constructor of that bean belongs to another file, and the array would never be empty again, although emptiness is exactly the signal that branches still have to be fetched. Keeping the additional entry inside the menu leaves the meaning of the array alone.

The button text for the unfiltered state should come from the layout and not from a second literal in the code. `initView` can read `txtBranch.text` before any selection has changed it and keep it in `defaultBranchLabel`. Choosing 全部 then puts back exactly what the user saw when the screen opened. The constant `ALL_BRANCHES` is only the text of the menu entry.

Selecting an entry goes through `selectBranch`, which sets the code and the button text, resets `pageIndex` to 0 and calls `requestList`, as the callback does today. It also calls `refreshLayout.setNoMoreData(false)`. A short branch list probably ends with the refresh layout marked as having no more data. That mark may survive a first page that was not started by pulling down. Without the reset, a user who goes from a branch with 5 rows back to 全部 could be stuck on the first 20 rows. If the new list does fit on one page, the list observer should set the mark again.

Callers are not affected. `PolicyFragment` starts the activity with a plain `Intent` without extras, and `PolicyTest` opens it by class, and both keep working as they do now. All new members are private. A branch whose `branchInnerCode` is null still sends an empty code under its own name, as it does today. The visible differences are the additional first entry, the menu that opens without a second tap, the refreshed entries and the renewed loading of further pages.

A test should pin down four things. With branches A and B, the menu texts are 全部, A and B, position 2 requests page 0 with the code of B, and position 0 afterwards requests page 0 with an empty code and restores the initial button text. A tap before the branches arrive opens the menu once on the first non-empty result, whereas an empty result opens nothing and sends no further request. A second result that arrives while the menu is open leaves the open entries pointing to their own branches, and the next opening shows the new ones. Finally, after a fully loaded branch, choosing 全部 must allow a second page to be loaded.

@@ -4,7 +4,9 @@
  * The view model publishes results on two LiveData streams, which createObserver watches.
  * pageIndex is shared state: refresh, retry and branch selection reset it to 0, and load-more
  * increments it. The observer reads it to decide whether a result replaces the rows or is
- * appended. A chosen branch sets branchCode, which every later request carries.
+ * appended. A chosen branch sets branchCode, which every later request carries until the first
+ * menu entry clears it again. The branch menu is rebuilt after every branch result, and a tap made
+ * before any branch is known opens it as soon as the branches arrive.
  */
 package cn.kf.newsclient.module.policy.activity
 
@@ -46,14 +48,18 @@
     lateinit var loadService: LoadService<*>
     lateinit var qaAdapter: PolicyQaAdapter
     // Filled only by the branch result observer; while empty, tapping the branch button
-    // re-requests branches instead of opening the menu.
+    // re-requests branches, and the observer opens the menu once they arrive.
     private var mBranchArray = arrayListOf<PolicyBranchBean>()
-
-    // Built once, on the first open, from the branches known at that moment; later branch results
-    // do not rebuild the menu.
+    // Set by a tap that finds no branches yet; the next branch result clears it.
+    private var openMenuOnResult = false
+
+    // Built on the first open after a branch result; each new result drops it, so the next open
+    // lists the latest branches.
     private var classPop: BasePopupView? = null
-    // Empty until a branch is picked, and sent as branchInnerCode on every list request.
+    // Empty while no branch filter applies, and sent as branchInnerCode on every list request.
     private var branchCode: String = ""
+    // Button text from the layout, shown again when the branch filter is cleared.
+    private var defaultBranchLabel: CharSequence = ""
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -61,6 +67,8 @@
             .statusBarDarkFont(true, 0.2f)
             .init()
         tvTitle.text = "网格报事"
+        // Read before any selection can overwrite it.
+        defaultBranchLabel = txtBranch.text
         initRecycle()
         requestList()
         getMViewModel().policyBranchs()
@@ -75,6 +83,64 @@
     fun requestList() {
         // Page size is fixed at 20, so pageIndex 2 asks for the third block of 20 rows.
         getMViewModel().getWordList(pageIndex, 20, branchInnerCode = branchCode)
+    }
+
+    private fun openBranchMenu() {
+        // With no branches known, fetches them and leaves the opening to the branch observer.
+        if (mBranchArray.isEmpty()) {
+            openMenuOnResult = true
+            getMViewModel().policyBranchs()
+            return
+        }
+        val menu = classPop ?: buildBranchMenu().also { classPop = it }
+        menu.show()
+    }
+
+    private fun buildBranchMenu(): BasePopupView {
+        // Own copy, so a result arriving while the menu is open cannot change what its entries mean.
+        val branches = mBranchArray.toList()
+        val menuArrays = arrayListOf(ALL_BRANCHES)
+        for (bean in branches) {
+            menuArrays.add(bean.name)
+        }
+        val builder = XPopup.Builder(this)
+            .popupPosition(PopupPosition.Bottom)
+            .hasShadowBg(false)
+            .listener {
+                // Text colour and arrow icon switch to mark the menu as open, then switch back on
+                // dismiss.
+                onShow {
+                    txtBranch.textColor(R.color.color_999999)
+                    txtBranch.drawRight(R.mipmap.ico_slist_up)
+                }
+                onDismiss {
+                    txtBranch.textColor(R.color.color_333333)
+                    txtBranch.drawRight(R.mipmap.ico_slist_down)
+                }
+            }
+            .atView(txtBranch)
+        val pop = AttachListPop(this, menuArrays)
+        pop.listener {
+            item { position ->
+                // Position 0 clears the filter, so the branches start at position 1.
+                if (position == 0) {
+                    selectBranch("", defaultBranchLabel)
+                } else {
+                    val bean = branches[position - 1]
+                    selectBranch(bean.branchInnerCode ?: "", bean.name)
+                }
+            }
+        }
+        return builder.asCustom(pop)
+    }
+
+    private fun selectBranch(code: String, label: CharSequence) {
+        branchCode = code
+        txtBranch.text = label
+        // The previous list may have been loaded to its end; the new one starts afresh.
+        refreshLayout.setNoMoreData(false)
+        pageIndex = 0
+        requestList()
     }
 
     private fun initRecycle() {
@@ -111,45 +177,7 @@
             finish()
         }
         txtBranch.click {
-            // Fetches branches instead of showing an empty menu; the user has to tap again once
-            // they arrive.
-            if (mBranchArray.isEmpty()) {
-                getMViewModel().policyBranchs()
-                return@click
-            }
-            if (classPop == null) {
-                val menuArrays = arrayListOf<String>()
-                for(bean in mBranchArray){
-                    menuArrays.add(bean.name)
-                }
-                val builder = XPopup.Builder(this)
-                    .popupPosition(PopupPosition.Bottom)
-                    .hasShadowBg(false)
-                    .listener {
-                        // Text colour and arrow icon switch to mark the menu as open, then switch
-                        // back on dismiss.
-                        onShow {
-                            txtBranch.textColor(R.color.color_999999)
-                            txtBranch.drawRight(R.mipmap.ico_slist_up)
-                        }
-                        onDismiss {
-                            txtBranch.textColor(R.color.color_333333)
-                            txtBranch.drawRight(R.mipmap.ico_slist_down)
-                        }
-                    }
-                    .atView(txtBranch)
-                val pop = AttachListPop(this, menuArrays)
-                pop.listener {
-                    item { position ->
-                        branchCode =mBranchArray[position].branchInnerCode?:""
-                        txtBranch.text = menuArrays[position]
-                        pageIndex = 0
-                        requestList()
-                    }
-                }
-                classPop = builder.asCustom(pop)
-            }
-            classPop?.show()
+            openBranchMenu()
         }
 
     }
@@ -197,6 +225,14 @@
                     // Replaces the branch list wholesale; null data leaves it empty.
                     mBranchArray.clear()
                     mBranchArray.addAll(it.data ?: arrayListOf())
+                    classPop = null
+                    if (openMenuOnResult) {
+                        openMenuOnResult = false
+                        // An empty result must not open the menu, which would only request again.
+                        if (mBranchArray.isNotEmpty()) {
+                            openBranchMenu()
+                        }
+                    }
                 })
             }
         }
@@ -206,4 +242,9 @@
     override fun getLayoutId(): Int =
         R.layout.activity_policy_grid_news_list
 
+    companion object {
+        // First menu entry; choosing it removes the branch filter.
+        private const val ALL_BRANCHES = "全部"
+    }
+
 }
